The billing hub ignores a customer summary refresh that arrives after the screen has opened, so it goes on showing outdated billing data. It should show the refreshed summary whenever one arrives. When no summary is available at all, the screen should just close without being set up.

The subscriber to CustomerSummaryRefreshEvent only stores the summary in mCustomerSummary and tracks an exception if it is null. The view model learns of a summary in one place, the single viewModel.configure call at the end of onCreate. An event delivered while the subscription is being made is therefore used, but one delivered later changes a field and, apart from the tracked exception for a null summary, nothing else. With summary A in the intent and a refresh carrying B after onCreate, the view model is configured with A and stays there although the field holds B. That same final call also runs after finish() in the branch where no summary is found, so a closing screen is configured with null.

I want each source of a summary to configure the view model at the moment it supplies one. The subscriber does so for every non-null event, the intent branch does so after reading the extra, and the shared call at the end goes away. Keeping that call and adding another in the subscriber would configure twice for an event that arrives during subscription, or need a flag to prevent it. Subscribing after reading the intent would also be simple, but then a screen opened without the extra would finish even when the bus could provide a summary.

With A in the intent and B arriving later, the view model now gets A and then B. If B arrives during subscription, it gets B once and the intent is not consulted, as today. With neither an event nor an extra, the exception is tracked, finish() is called and configure is not called at all. A null event still overwrites the field and is still tracked, but it does not reach the view model, which keeps its last summary.

This relies on BillingHubViewModel.configure tolerating repeated calls and on events arriving on the main thread; both are probably true but still have to be checked. A test should pin down a refresh after onCreate, one during subscription with exactly one configure call, a late null event, and a launch without any summary. The comments describing the event handling have to follow the new flow.

@@ -1,9 +1,9 @@
 /*
  * Hosts the billing hub screen around a BillingHubViewModel bound to the layout. onCreate first
  * subscribes to customer-summary refresh events, and each arriving event overwrites
- * mCustomerSummary. If no summary has been set by then, it falls back to the intent extra, then
- * hands the summary to viewModel.configure. The view model also adds the chat button each time the
- * options menu is prepared.
+ * mCustomerSummary and, unless it is null, goes to viewModel.configure, even after onCreate. If no
+ * summary has been set once subscribed, onCreate configures the view model from the intent extra
+ * instead. The view model also adds the chat button each time the options menu is prepared.
  */
 package com.syriria.progressive.policyservicing;
 
@@ -52,10 +52,13 @@
                 .lift(bindTo(this))
                 .subscribe(event -> {
                     // A null summary from the bus still replaces any earlier one, and it is
-                    // reported as a non-fatal tracked exception.
+                    // reported as a non-fatal tracked exception. The view model then keeps the
+                    // summary it has; any other summary is passed on to it right away.
                     mCustomerSummary = event.getCustomerSummary();
                     if (mCustomerSummary == null) {
                         analyticsHelper.postEvent(AnalyticsEvents.trackException(false, NULL_CS_FROM_EVENT_BUS));
+                    } else {
+                        viewModel.configure(mCustomerSummary);
                     }
                 });
 
@@ -69,13 +72,12 @@
                     extras.containsKey(EXTRA_CUSTOMER_SUMMARY) &&
                     extras.get(EXTRA_CUSTOMER_SUMMARY) != null) {
                 mCustomerSummary = (CustomerSummary) extras.get(EXTRA_CUSTOMER_SUMMARY);
+                viewModel.configure(mCustomerSummary);
             } else {
                 analyticsHelper.postEvent(AnalyticsEvents.trackException(false, NULL_CS_BEFORE_CONFIGURE));
                 finish();
             }
         }
-
-        viewModel.configure(mCustomerSummary);
     }
 
     @Override
